The reload test in the calendar container tests is timing-dependent. It pages the pager and pushes a reload while the container's own background load may still be in flight. That result can then land after the assertion, so the reload under test is not the last one and the outcome depends on timing. The test also only runs work that is due at once, so a reset the pager schedules for later goes unchecked. The reload test should be deterministic and catch a delayed reset. A load that never arrives should fail with a clear message, not a null pointer error.

Both tests host CalendarContainerFragment in a bare FragmentActivity and talk to it through the shared view model that MyBirthday exposes. The fragment loads its entries through DataLoader off the main thread. The first test handles this: it loops up to 100 rounds, sleeping 50 ms and idling the main looper each time, until getMainDataList2 holds a value. Then it idles for three more seconds so that pending and delayed page work can run.

The second test does neither. It commits the fragment, reads the pager's current item, jumps one page on with setCurrentItem(next, false), and pushes an empty list through setMainDataList2. Then it calls idle() once and asserts. The container's own load is still running on its thread at that point. Whether its result has been posted by the time idle() runs depends on how fast that thread is. Usually it has not, so the loader's value reaches the view model after the assertion. The test then never observes the pager after the last reload, and the empty list it pushed is not the final data. On a slower or faster machine the loader result may land inside that single idle() instead. So the same code can be checked in two different orders, which makes the test flaky.

There is a second gap. idle() runs only tasks that are due now. If the container reacts to new data by scheduling a position reset with a delay, that reset is still queued when assertEquals(next, pager.getCurrentItem()) runs, and the test passes against broken code. The first test already uses idleFor(Duration.ofSeconds(3)) for this reason, so the reload test should give the looper the same three seconds after its reload.

To fix the ordering, the reload test has to wait for the container's first load before the user pages. I can reuse the polling loop the first test already has. Rather than copy it, I move it into one private static helper that both tests call, awaitFirstLoad(MyBirthday). I considered waiting after the reload instead. That does not work, because the test's own setMainDataList2 makes the value non-null at once and the loop would end before the loader's value arrived. Waiting first, then paging, then reloading is the only order in which the pushed list is the last reload.

The helper also ends by asserting that the value is not null, with a message saying the loader never delivered the entries. Today, when the loop runs out its 100 rounds, the first test fails with a NullPointerException from calling size() on null. The comment there says so. The new assertion fails at the same point with a readable reason, and it is stricter, not looser. The size check of exactly one entry stays as it is. The comment that described the loop moves into the helper and now says the test fails there instead of at the size check. That needs the assertNotNull import.

For the reload test, after the wait I also reuse the app reference for the reload call, and the method now declares throws Exception because the helper sleeps. The comment on setCurrentItem(next, false) still holds, since the jump needs no idling. I add a short comment on why the load has to land first and why the final idle covers delayed work.

Here is an example run. Say the pager starts on the current month's page p, so next is p + 1. Today, if the loader posts its list 200 ms after commitNow, the test sets p + 1, pushes the empty list, idles once, and asserts p + 1 before the loader's list arrives. A container that snaps back to p with a delay on every new list would pass, because that reset has not run yet. With the change, the loader's list arrives within the polling rounds, which idle the looper after each sleep, before paging. The page is then set to p + 1, the empty list becomes the last reload, and three seconds of looper time run every task up to then, delayed ones included. A snap back to p then fails the assertion.

Edge cases are small. If the first load never finishes, both tests now fail with the same explicit message instead of one failing with an NPE and the other passing by accident. The first test's behaviour is otherwise the same: the same loop bounds, the same three-second idle and the same checks. What the reload test now pins down is that a reload arriving after the initial load has settled, and after any delayed pager work has run, leaves the pager on the page the user moved to.

@@ -8,6 +8,7 @@
 package my.cylavik.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarContainerFragmentTest {
 
+    /**
+     * Waits for the container's first load to reach the shared view model. Sleeping before each
+     * idle lets results posted from the loader's thread reach the main looper. The loop ends at
+     * the first non-null value or after 100 rounds, about 5 seconds; a value still null then
+     * fails the test here.
+     */
+    private static void awaitFirstLoad(MyBirthday app) throws InterruptedException {
+        for (int i = 0; i < 100 && app.getSharedViewModel().getMainDataList2().getValue() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the loader never delivered the entries",
+                app.getSharedViewModel().getMainDataList2().getValue());
+    }
+
     /** The container loads the entries through DataLoader (off the main thread) and marks their day. */
     @Test
     public void loadsTheEntriesAndMarksTheirDay() throws Exception {
@@ -50,13 +66,7 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CalendarContainerFragment()).commitNow();
         MyBirthday app = (MyBirthday) activity.getApplication();
-        // Sleeping before each idle lets results posted from the loader's thread reach the main
-        // looper. The loop ends at the first non-null value or after 100 rounds, about 5 seconds;
-        // a value still null then makes the size check throw.
-        for (int i = 0; i < 100 && app.getSharedViewModel().getMainDataList2().getValue() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirstLoad(app);
         // Gives pending and delayed page work 3 seconds of looper time so the month grid is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -79,10 +89,14 @@
 
     /** A data reload after the user paged to another month leaves the pager on that month. */
     @Test
-    public void aReloadKeepsTheMonthTheUserPagedTo() {
+    public void aReloadKeepsTheMonthTheUserPagedTo() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CalendarContainerFragment()).commitNow();
+        MyBirthday app = (MyBirthday) activity.getApplication();
+        // The container's own load must land before the user pages; otherwise its result could
+        // arrive after the checks below and the reload under test would not be the last one.
+        awaitFirstLoad(app);
         ViewPager2 pager = activity.findViewById(R.id.calendarViewPager);
         // One page past wherever the pager starts.
         int next = pager.getCurrentItem() + 1;
@@ -90,8 +104,9 @@
         // before the reload.
         pager.setCurrentItem(next, false);
 
-        ((MyBirthday) activity.getApplication()).getSharedViewModel().setMainDataList2(new ArrayList<>());
-        shadowOf(Looper.getMainLooper()).idle();
+        app.getSharedViewModel().setMainDataList2(new ArrayList<>());
+        // Runs delayed work too, so a reset the pager schedules for later is still caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // The reload must leave the pager on the page the user moved to, not reset it.
         assertEquals(next, pager.getCurrentItem());
